Pressing OK or skip in the PIN dialog is meant to close the on-screen keyboard before anything else happens, but the keyboard opened from one of the dialog's own fields stays up. It can then cover whatever the dialog wants to show next, or linger for a moment over the screen behind. Tapping either button should reliably close the keyboard that the PIN fields opened.

onClick calls hideKeyboard before it looks at which view was tapped, so the intent is clear: any handled tap closes the keyboard first. The trouble is where hideKeyboard looks. It asks getActivity().getCurrentFocus() for the focused view and passes that view's window token to hideSoftInputFromWindow. A dialog has a window of its own, separate from the activity's, and the field being typed in has focus inside that window. The activity only knows about focus in its own view tree, the one behind the dialog.

That leaves two outcomes, both wrong. Suppose the profile screen opens this dialog and nothing behind it holds focus: the user types 1234 and taps OK, focused is null, and hideSoftInputFromWindow is never called. Suppose instead that the login screen is behind it and one of its text fields still holds focus: focused is that field, and its token names the activity's window. The platform compares the token with the window of the view currently receiving input, finds a mismatch and ignores the request. In both cases the keyboard stays open. With the new lines the token comes from the tapped view, which sits in the dialog's window, so it matches the field that has the keyboard and the request is honoured in both situations.

I considered asking the dialog for its current focus instead of the activity. That would point at the right window, but it keeps a lookup that can come back empty and a null branch that silently skips the work. hideSoftInputFromWindow only needs a token for the window, not the focused view itself, and onClick already receives a view from that window. Passing it along is simpler and makes the dependence on the dialog's window explicit in the signature. Toggling the soft input is no alternative, because it would open the keyboard when it happens to be closed.

hideKeyboard is private, so changing its parameter list affects no other class. The input manager is still fetched through the activity, which is fine because the service itself is not tied to a window, and the check for a missing service stays. If the keyboard is already closed when the button is tapped, the call simply has no effect. The comment about having no focused view stops being true, so it has to go, and I want a short explanation of the window question in its place, since the activity lookup seems natural and could easily be brought back.

A test should open the dialog over an activity, put focus in a PIN field, click OK and check that the token handed to the input manager is the dialog's and not the activity's. It should run once with a focused field in the activity behind and once without, because those are the two ways it fails today. Checking only that the keyboard is reported hidden may be too weak, since a simulated input manager probably does not compare tokens the way a device does.

@@ -52,17 +52,18 @@
     private String pin;
     private String pid;
 
-    private void hideKeyboard()
-    {
-        // Does nothing when there is no input service or no focused view.
+    /**
+     * Closes the keyboard opened from one of the PIN fields. The fields sit in the dialog's own
+     * window, so the token has to come from a view of the dialog. The activity's focused view
+     * belongs to the window behind it, and a request with that token is ignored.
+     */
+    private void hideKeyboard(View dialogView)
+    {
+        // Does nothing when there is no input service.
         InputMethodManager im = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if(im != null)
         {
-            View focused = getActivity().getCurrentFocus();
-            if(focused != null)
-            {
-                im.hideSoftInputFromWindow(focused.getWindowToken(), 0);
-            }
+            im.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
         }
     }
 
@@ -92,8 +93,8 @@
     @Override
     public void onClick(View v)
     {
-        /*First close the keyboard if it open*/
-        hideKeyboard();
+        /*First close the keyboard if it is open; the clicked view is in the dialog's window*/
+        hideKeyboard(v);
 
         /*Then handle pin actions*/
         switch (v.getId())
